The gesture-guide store claims that its two setters report whether the value was written, but both always return true even when the synchronous write fails. The four read and write methods also repeat the same open, read and write steps with small differences, and the singleton keeps whatever context the first caller passes, usually an Activity, for the life of the process. The store should report real write results, treat the two flags the same way, and stop holding on to the first caller's Activity, without changing what the flags read as.

This class keeps two boolean flags in a private SharedPreferences file named by PREFS_NAME. One flag is the general gesture-guide flag under KEY_NEED_CHECK. The other is for the network case under KEY_NEED_CHECK_NET. There are four public instance methods, and each one copies the same steps: reopen the preferences if the field is null, then either read the key or build an editor, put the boolean and call commit.

The clearest gap is in the setters. The javadoc of setNeedCheck says its return value tells whether the value was written, and setNeedCheckNet says the same. Both call editor.commit() and throw away its result, then return true. SharedPreferences.Editor.commit() returns false when the value could not be stored, so the boolean these methods return does not mean what their documentation says.

The second problem is the context. getInstance is synchronized and builds the instance only once, and the constructor stores the given context in a field. Callers across the player pass getActivity() or an activity, so the first fragment or exit listener to touch the store pins its Activity in a static field for the life of the process. Later calls pass other activities, but those are ignored. The preferences file is the same whichever context opens it, so holding the Activity brings no benefit.

The third problem is the drift between the four copies. Only setNeedCheckNet checks context for null and returns false. setNeedCheck carries @SuppressLint("CommitPrefEdits") and setNeedCheckNet does not. The getters each rebuild the same contains-then-getBoolean logic. None of this is wrong on its own, but it is the kind of copying where a fix to one flag is later missed in the other.

I rewrite the body of the class around three private helpers. getPrefs holds the reopen-if-null logic in one place and returns null only when there is no context. writeFlag takes a key and a value, puts the boolean and returns the result of commit, or false when there are no preferences. readFlag returns false when there are no preferences and otherwise returns the contains-and-getBoolean result for the key. The four public methods become one-line calls to these helpers with their existing keys, so the public names, keys and signatures stay as they are.

I keep commit and do not move to apply. apply would make the return value meaningless again, because apply reports nothing. It would also change timing: the existing comment stresses that the write reaches storage before the method returns, and a caller that sets a flag and then reads it from another path relies on that. The SuppressLint annotation moves to writeFlag, which is now the method that builds the editor, and the import stays in use.

For the context, the constructor takes context.getApplicationContext() and falls back to the given context when that returns null. Some test or wrapper contexts do return null there, and a fallback costs one line, so it is better than a crash. The field becomes final, since nothing reassigns it. The preferences are opened from the stored context, which gives the same file as before. The doc comment on mInstance says the context given on the first call is kept for all later calls, so I reword it to say that the application context of that context is kept. The file header describes each getter and setter reopening the preferences and the setters writing with commit, so I update it to say that one accessor reopens them and that the setters return the commit result.

For behaviour, a fresh install has neither key. Today isNeedCheck and isNeedCheckNet return false because contains fails. readFlag also returns false in that case, because contains(key) is false and the && short-circuits before getBoolean. After setNeedCheck(true), today isNeedCheck returns true. The new path gives contains true and getBoolean true, so it also returns true. After setNeedCheckNet(false), the net getter reads false under both versions. The guide fragments that test !isNeedCheck() or !isNeedCheckNet() and then set the flag to true therefore see the same sequence of values.

The setters are the only place a caller could notice a difference. In a normal write, commit returns true and setNeedCheck(true) returns true as before. If the write to storage fails, today setNeedCheck(true) still returns true, while the new code returns false. That is the documented meaning, so it is the intended difference. Callers I know of use the setters as plain statements and ignore the return value, so for them nothing changes. The in-memory value is still updated by SharedPreferences even when commit fails, so reads within the process still see the new value.

The context null check that setNeedCheckNet has today now covers both setters and both getters through getPrefs. In practice it is almost dead code. The constructor dereferences the context, so getInstance(null) on the first call still throws a NullPointerException as it does today, and once the instance exists the context field is set and final. I keep the check rather than remove it, because setNeedCheckNet's existing contract, returning false and writing nothing without a context, should remain true. Sharing the check costs nothing.

Thread safety is unchanged. getInstance is still synchronized and mInstance is still volatile. The lazy reopen in getPrefs has the same benign race as the four copies had: two threads could both see null and both call getSharedPreferences. The platform returns the same cached SharedPreferences object for the same name, so both assignments store the same reference.

What else has to change: nothing outside the class. The keys KEY_NEED_CHECK and KEY_NEED_CHECK_NET stay public and keep their string values, so flags already stored on devices keep reading the same. The preferences file name stays the same. The method names and signatures used by the player fragments, the playback prompt callback and the exit listener are untouched.

A test should pin down several things. With an empty preferences file, both getters return false. After each setter writes true, only its own getter flips to true. After the exit listener writes false to the net flag, isNeedCheckNet reads false while isNeedCheck keeps its value. With an editor whose commit returns false, both setters return false. With a first caller that passes an Activity-like context, the stored context should be that context's application context, and it should be the passed context only when getApplicationContext returns null.

I also check that no comment becomes false. The "同步数据" comments in the setters go away with the duplicated bodies. writeFlag carries an English comment explaining that commit writes on the calling thread and reports whether the value was stored. The absent-key rule moves to readFlag, which now serves both flags, and the short comment in isNeedCheckNet about following the same rule goes with its duplicated body.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boolean gesture-guide flags in a private SharedPreferences file: one general flag and
- * one for the network case. Each getter and setter reopens the preferences if the field is null.
- * The setters write with commit, and the getters return false when the key has never been written.
+ * one for the network case. All reads and writes go through one accessor that reopens the
+ * preferences if the field is null. The setters write with commit and return its result, and the
+ * getters return false when the key has never been written.
  */
 package com.ralvavio.player.auth;
 
@@ -16,7 +17,8 @@
 public class GestureGuidePrefs {
 
     /**
-     * Created on the first getInstance call. The context given then is kept for all later calls.
+     * Created on the first getInstance call. The application context of the context given then
+     * is kept for all later calls, so the first caller's Activity is not held.
      */
     private static volatile GestureGuidePrefs mInstance ;
 
@@ -26,12 +28,15 @@
     // 网络类型时使用
     public static final String KEY_NEED_CHECK_NET="needChecknet";
 
-    private Context context;
+    private final Context context;
     private SharedPreferences prefs;
 
     private GestureGuidePrefs(Context context) {
-        this.context = context;
-        prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        // The preferences file is the same for every context, so keep the application context
+        // rather than whichever Activity asked first.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        prefs = this.context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
     }
 
     public static synchronized GestureGuidePrefs getInstance(Context context){
@@ -45,24 +50,10 @@
      * 目标：写入设置项手势引导记录
      *
      * @param needCheck 当前数值
-     * @return 是否成功写入数值
+     * @return 是否成功写入数值（commit 的结果）
      */
-    @SuppressLint("CommitPrefEdits")
     public boolean setNeedCheck(boolean needCheck) {
-        if (prefs == null){
-            prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        }
-
-        // commit writes to storage before returning, on the calling thread.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_NEED_CHECK, needCheck);
-
-        /**
-         * 同步数据
-         */
-        editor.commit();
-        return true;
-
+        return writeFlag(KEY_NEED_CHECK, needCheck);
     }
 
     /**
@@ -71,45 +62,17 @@
      * @return true:需要显示； false:不需要显示
      */
     public boolean isNeedCheck() {
-        if (prefs == null){
-            prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        }
-
-        boolean b =false ;
-        // An absent key yields false, so the guide counts as not needed until setNeedCheck has
-        // stored a value.
-        if (prefs.contains(KEY_NEED_CHECK)) {
-            b = prefs.getBoolean(KEY_NEED_CHECK, false);
-        }
-
-        return b;
+        return readFlag(KEY_NEED_CHECK);
     }
 
     /**
      * 目标：写入，网络情况下，「手势引导」数值
      *
      * @param needCheck 当前数值
-     * @return 数据是否成功写入
+     * @return 数据是否成功写入（commit 的结果）
      */
     public boolean setNeedCheckNet(boolean needCheck) {
-        // Only this method checks context. With no context it returns false and writes nothing.
-        if (context == null){
-            return false ;
-        }
-        if (prefs == null){
-            prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = prefs
-                .edit();
-        editor.putBoolean(KEY_NEED_CHECK_NET, needCheck);
-
-        /**
-         * 同步数据
-         */
-        editor.commit();
-        return true;
-
+        return writeFlag(KEY_NEED_CHECK_NET, needCheck);
     }
 
     /**
@@ -118,16 +81,58 @@
      * @return true:显示； false:不显示
      */
     public boolean isNeedCheckNet() {
-        if (prefs == null){
+        return readFlag(KEY_NEED_CHECK_NET);
+    }
+
+    /**
+     * 目标：获取偏好设置，必要时重新打开
+     *
+     * @return 偏好设置；没有 context 时为 null
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null && context != null){
             prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
 
-        boolean b =false ;
-        // Same rule as isNeedCheck: a never-written key reads as false.
-        if (prefs.contains(KEY_NEED_CHECK_NET)) {
-            b = prefs.getBoolean(KEY_NEED_CHECK_NET,false);
+    /**
+     * 目标：写入一项手势引导记录
+     *
+     * @param key   记录的键
+     * @param value 当前数值
+     * @return 数据是否成功写入
+     */
+    @SuppressLint("CommitPrefEdits")
+    private boolean writeFlag(String key, boolean value) {
+        // With no context nothing is written and false is returned.
+        SharedPreferences sp = getPrefs();
+        if (sp == null){
+            return false ;
         }
 
-        return b;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+
+        // commit writes to storage before returning, on the calling thread, and reports whether
+        // the value reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * 目标：读取一项手势引导记录
+     *
+     * @param key 记录的键
+     * @return 记录的数值；从未写入时为 false
+     */
+    private boolean readFlag(String key) {
+        SharedPreferences sp = getPrefs();
+        if (sp == null){
+            return false ;
+        }
+
+        // An absent key yields false, so a guide counts as not needed until its setter has
+        // stored a value.
+        return sp.contains(key) && sp.getBoolean(key, false);
     }
 }
